The payment success screen refreshes the payment logs of all dashboard students, including those without an ID. Such a student goes into the request as an empty entry, and if no student has a usable ID the screen still shows the loader and sends a request that names nobody. Only students with a real ID should be asked for; missing and blank IDs should be left out, with the rest in their present order. If none remain, no request should go out and the loader should not cover the success message. The receipt and back buttons must work in every case.

When the activity is created, the fragment shows the loader, walks over dashboard.viewModel.students, adds each studentId to a list, joins that list with commas and queues getStudentPayments with the result. A null ID is not skipped; the elvis operator turns it into an empty string, and the comment beside it says so outright. The loader starts before the list even exists, so nothing about the students can influence whether the user sees it.

With students whose IDs are "A", null and "B", the list holds three entries and the request carries "A,,B". The middle entry names no student, so at best the service ignores it. How the service really treats an empty segment I don't know from here, but the screen has no reason to depend on that. Under the new lines the list holds two entries and the request carries "A,B", with the same separator and the same order for the IDs that remain.

The second case is more awkward for the parent. If the only student has a null ID, the list holds one empty string and the joined text is empty. If there are no students at all, the joined text is empty too. Either way the overlay goes up and a request without a single ID is queued. The user waits on a refresh that can't return anything about a named student. With the new code the collected list is empty in both situations, so the request is never built and the overlay is set to GONE.

The smallest fix would be a condition inside the loop, and that does repair "A,,B". It isn't enough for the empty case, because showLoader has already run by then. I could return early from onActivityCreated, but the click listeners are set at the very end of that method, so an early return would leave both buttons dead. That is why I split the work into three private steps: collecting the IDs, requesting the payments and setting up the actions. onActivityCreated then only decides whether the middle step happens, and the actions are wired afterwards whichever branch is taken.

For the filter I use isNotBlank rather than a plain null check. An ID made only of spaces names nobody any more than a null one does, and today it would be sent as it stands. I don't trim the IDs I keep, since an ID with stray spaces around real characters may be stored that way elsewhere, and altering it would be a different decision. I also leave repeated IDs alone; they name a real student, and sending them is what happens now.

In the empty branch I hide the overlay explicitly instead of merely not showing it. The layout's default visibility for that view is something I would otherwise have to rely on, and if it starts out visible, skipping showLoader would leave the success message covered with no callback to clear it. Setting the visibility costs one line and makes the outcome independent of the layout. The lookup of the overlay therefore stays in onActivityCreated and is passed on, while the inner loader image is only needed when a request is made.

For the ordinary path, the request step still takes the loader controller from the view model, shows the loader before the service is created, and hands PaymentValidationCallback the same view model, overlay and activity. One consequence needs checking: when no ID remains, that callback never runs. If it does something besides storing logs and clearing the loader, such as updating other state after an empty answer, that would no longer happen on this screen. It probably has nothing useful to do without a student, but I want to confirm it before merging.

Nothing changes for the code that uses the fragment. DashboardActivity constructs it without arguments, and the invoice and back listeners each take the fragment itself, which they still receive because the wiring runs inside an instance method. The new functions are private. Two comments do need attention: the header, which says every student is requested again, and the note in the loop describing "A,,B" as the result. Both would be false otherwise.

A test should fix the argument passed to getStudentPayments: "A", null, "B" gives "A,B", and a list containing "A" and a string of spaces gives "A". For a single student with a null ID, and for an empty student list, it should verify that the service is not called, that the overlay is GONE and that both buttons still have their listeners. One more case with only valid IDs should check that the loader is shown and the callback is queued as before, so the split itself is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen and, when the activity is created, requests the payment logs of
- * every dashboard student again. The response is handed to PaymentValidationCallback along with
- * the view model, the loader overlay and the activity, so this fragment does not read the result
- * itself. The receipt and back actions are wired right after the request is queued.
+ * every dashboard student that has an ID again. The response is handed to
+ * PaymentValidationCallback along with the view model, the loader overlay and the activity, so
+ * this fragment does not read the result itself. When no student has an ID, no request is sent and
+ * the loader overlay is hidden. The receipt and back actions are wired in both cases.
  */
 package app.dashboard.payments
 
@@ -47,18 +48,36 @@
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val bralatiaLoader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
+        val studentList = collectStudentIds()
+        if (studentList.isEmpty()) {
+            // There is nobody to ask for and no callback will run, so the overlay must not cover
+            // the success screen.
+            bralatiaLoader.visibility = View.GONE
+        } else {
+            requestStudentPayments(studentList, bralatiaLoader)
+        }
+        setUpActions()
+    }
+    
+    private fun collectStudentIds(): List<String> {
+        val studentList: MutableList<String> = LinkedList()
+        for (student in dashboard.viewModel.students) {
+            // A null or blank ID is left out, so IDs "A", null, "B" are joined as "A,B".
+            val studentId = student.studentId ?: ""
+            if (studentId.isNotBlank()) {
+                studentList.add(studentId)
+            }
+        }
+        return studentList
+    }
+    
+    private fun requestStudentPayments(studentList: List<String>, bralatiaLoader: RelativeLayout) {
         val viewModel = dashboard.viewModel
-        val bralatiaLoader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
         val loader = requireView().findViewById<ImageView>(R.id.loader)
         // Uses the view model's loader controller, not a fragment-local one, and passes the same
         // bralatiaLoader to the callback.
         viewModel.loaderController.showLoader(bralatiaLoader, loader, dashboard)
-        
-        val studentList: MutableList<String> = LinkedList()
-        for (student in dashboard.viewModel.students) {
-            // A null ID becomes an empty entry, so IDs "A", null, "B" are joined as "A,,B".
-            studentList.add(student.studentId ?: "")
-        }
         
         val productUrl = dashboard.viewModel.school.productUrl
         val parentService = ApiClient.createService(
@@ -70,9 +89,11 @@
         // the loader overlay and the activity until it completes.
         parentService.getStudentPayments(TextUtils.join(",", studentList))
             .enqueue(PaymentValidationCallback(viewModel, bralatiaLoader, dashboard))
-        
-        // The listeners are set without waiting for the response, so both buttons work while the
-        // loader is still visible.
+    }
+    
+    private fun setUpActions() {
+        // The listeners are set without waiting for a response, so both buttons work while the
+        // loader is still visible and also when no request was sent.
         requireView().findViewById<TextView>(R.id.viewReceiptTextView).setOnClickListener(PaymentInvoiceClickListener(this))
         requireView().findViewById<Button>(R.id.backButton).setOnClickListener(PaymentFragmentOpenListener(this))
     }
